The finish step of an advanced workout mixes its business rules with its coroutine and network code. The submit call and the calorie call each assemble the same server request by hand. The rules for skipped eGym circle exercises, for a failed submit response and for rebuilding a stored training plan sit inside nested blocks, two of them as hand-filled lists. Anyone changing one rule has to pick it out of the surrounding plumbing. Rewrite the class so that each public operation reads as a short sequence of steps and each rule is stated once. Callers must notice no difference.

The three public methods all follow one pattern: they open a coroutine through `runWithCoroutine`, do some work and hand one result to the observer. The work itself is written inline, at the deepest indentation level. In `submitWorkout` and `calculateWorkoutCalories` it sits inside the `runAsyncAwait` lambda, and in `loadTrainingPlan` it sits inside a `runAsync` lambda. The reader has to take in threading, network handling and domain rules at the same time.

The clearest duplication is the request body. Both server calls create an `ExercisesToSubmitExercisesDTOConverterArguments`, pass it to `exercisesToSubmitConverter` and send the converted value. Only two things differ: the exercise list and the submit time, which is the caller's nullable value in one case and `0L` in the other. If the arguments class ever gains a field, both places have to be updated in step. I want one function, `toSubmitDto`, that takes those two values and returns whatever the converter returns.

The calorie filter is the longest piece of noise. It declares a `MutableList`, loops over `exercises`, negates an equality check in parentheses and adds each exercise that passes. All of that expresses one sentence: leave out exercises whose `categoryCode` is `"egym_circle"`. The standard library's `filterNot` says this directly and keeps the order of the input, as the loop does. I move it to `withoutEGymCircle` and give the category code a name in a private companion object.

The plan load has the same kind of loop. It reads a `TrainingPlanWithExercisesDatabase`, converts each entry of `planedExercises` and builds a `TrainingPlanWithExercises`. I move the rebuilding to `toTrainingPlan`, but the DAO read and its `!!` stay in the `runAsync` block. A plan code without a match therefore still throws `NullPointerException` at the same point, as the comment above that line says. Turning this into a different error would be a change in behaviour, and this task does not ask for one.

For the list in `toTrainingPlan` I use `mapTo` with a new `ArrayList` instead of plain `map`. The present code passes a `MutableList` to the `TrainingPlanWithExercises` constructor, and `map` would only give me a `List`. The parameter type is probably `List`, but that still has to be checked, and `mapTo` compiles in both cases. The calorie filter does not have this question, because `submitWorkout` already passes a plain `List` to the same arguments class.

The submit response rule is only one condition, but it carries a comment that explains a surprising convention: the text alone decides, and any `"error"` in it, in any letter case, means failure. I move the condition and its explanation to `isAccepted`, so the branch in `submitWorkout` reads as a plain question. The condition keeps its sense, so the success branch still comes first and still starts with `observer.onData(Unit)`. The cached entry is still dropped only after that call, as the comment there describes.

I considered moving the whole server calls into helper functions as well, and decided against it. `runAsyncAwait` receives the network-info use case and the block that calls `advancedWorkoutApi`, so that block probably decides where the request runs and how a missing connection is reported. Keeping the API calls and the DAO read visible in the public methods leaves that arrangement untouched. The new functions only compute values. They are called from inside the same lambdas, so conversion and filtering still happen where they happen today.

A calorie example shows that the filter gives the same result. Take three exercises with the category codes `"strength"`, `"egym_circle"` and `"EGYM_CIRCLE"`. The present loop keeps the first and the third, because the comparison is exact and case-sensitive. `withoutEGymCircle` keeps the same two in the same order, and `toSubmitDto` receives them with `0L`. If every exercise has the code `"egym_circle"`, the converter gets an empty list under both forms and the calculation request is still sent.

For the submit response, `"ok"` contains no `"error"`, so the present condition is true and the observer receives `Unit`. `isAccepted("ok")` also returns true. `"Error: timeout"` contains the word when case is ignored, so the present condition is false, and `isAccepted` returns false for it too. An empty response counts as success in both forms. That may look odd, but it is today's rule and I leave it alone.

The comments have to move together with the rules they explain. The case-sensitivity remark belongs at the filter, the response remark at `isAccepted`, and the note about the order of `planedExercises` at `toTrainingPlan`. The reason for the fixed `0L` stays at the calorie call, since the value is chosen there. The file header says that both server calls build the DTO with the same converter. I reword that part to name `toSubmitDto` and to say where the rules are now found.

Nothing outside the class needs to follow. The dependency injection module provides the class as `IAdvancedWorkoutsFinishUseCase`, and the constructor, the overridden signatures and the observer types do not change. All the new members are private. No import is needed either, because `filterNot` and `mapTo` come with Kotlin's default imports.

Tests should pin the behaviour through the public methods. For the calorie call, the converter should receive the mixed list above without its `"egym_circle"` entry and with submit time `0L`. For the submit call, it should receive the full list and an unchanged submit time, including null. Submit responses of `"ok"` and `"Error: timeout"` should lead to opposite outcomes. A stored plan with two or more exercises should reach the observer with them in their original order, and an unknown plan code should still fail.

@@ -3,8 +3,9 @@
  * estimate for it, and loading a training plan for the save button. Each public method starts a
  * coroutine in the injected scope through runWithCoroutine and hands its single result to the
  * given UseCaseObserver. The two server calls run through runAsyncAwait with the network-info use
- * case, and both first build a submit DTO with the same converter. The plan load instead reads two
- * DAOs in parallel through runAsync and joins the results.
+ * case, and both first build a submit DTO through toSubmitDto. The plan load instead reads two
+ * DAOs in parallel through runAsync and joins the results. The public methods only put these steps
+ * in order; the rules they apply are in the private functions at the end of the class.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -37,6 +38,14 @@
                                     private val coroutineScope: CoroutineScope,
                                     private val workoutsExerciseDao: WorkoutExerciseDAO) : IAdvancedWorkoutsFinishUseCase {
 
+    private companion object {
+        // Category code of the exercises that the calorie calculation leaves out.
+        const val EGYM_CIRCLE_CATEGORY = "egym_circle"
+
+        // Text that marks a submit response as a failure.
+        const val ERROR_MARKER = "error"
+    }
+
     /**
      * submitTime may be null and goes to the converter unchanged, together with the full exercise
      * list.
@@ -44,13 +53,9 @@
     override fun submitWorkout(exercises: List<AdvancedWorkoutsExercise>, submitTime: Long?, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             val response: String = runAsyncAwait(networkInfoUseCase) {
-                val arguments = ExercisesToSubmitExercisesDTOConverterArguments(exercises, submitTime)
-                val convertedWorkoutData = exercisesToSubmitConverter.convert(arguments)
-                advancedWorkoutApi.submitWorkout(convertedWorkoutData)
+                advancedWorkoutApi.submitWorkout(toSubmitDto(exercises, submitTime))
             }
-            // Success is judged only by the response text: any case-insensitive "error" in it
-            // counts as failure, so "Error: timeout" fails while "ok" succeeds.
-            if (!response.contains("error", true)) {
+            if (isAccepted(response)) {
                 observer.onData(Unit)
                 // Runs after onData, so the observer already sees success before the cached entry
                 // under this key is dropped.
@@ -66,21 +71,9 @@
     override fun calculateWorkoutCalories(exercises: List<AdvancedWorkoutsExercise>, observer: UseCaseObserver<CalculatedWorkoutDataDto>) {
         coroutineScope.runWithCoroutine(observer) {
             val data: CalculatedWorkoutDataDto = runAsyncAwait(networkInfoUseCase) {
-                // eGym circle exercises are left out of the calculation
-                val filteredExercises: MutableList<AdvancedWorkoutsExercise> =
-                    ArrayList<AdvancedWorkoutsExercise>()
-                for (exercise in exercises) {
-                    // The match is exact and case-sensitive, so a code such as "EGYM_CIRCLE" is
-                    // still counted.
-                    if (!(exercise.categoryCode == "egym_circle")) {
-                        filteredExercises.add(exercise)
-                    }
-                }
                 // The submit time is fixed at 0L because this request only asks for a calculation
                 // and nothing is submitted.
-                val arguments = ExercisesToSubmitExercisesDTOConverterArguments(filteredExercises, 0L)
-                val convertedWorkoutData = exercisesToSubmitConverter.convert(arguments)
-                advancedWorkoutApi.calculateWorkoutData(convertedWorkoutData)
+                advancedWorkoutApi.calculateWorkoutData(toSubmitDto(withoutEGymCircle(exercises), 0L))
             }
             observer.onData(data)
         }
@@ -90,14 +83,7 @@
         coroutineScope.runWithCoroutine(observer) {
             val trainingPlan = coroutineScope.runAsync {
                 // The !! throws NullPointerException when no plan matches planCode.
-                val trainingPlanDb: TrainingPlanWithExercisesDatabase = trainingPlansDao.getTrainingPlanById(planCode)!!
-                val exercises: MutableList<AdvancedWorkoutsExercise> =
-                    ArrayList<AdvancedWorkoutsExercise>()
-                for (exerciseDb in trainingPlanDb.planedExercises) {
-                    // Results are kept in the order of planedExercises.
-                    exercises.add(exercisesFromDatabaseConverter.convert(exerciseDb))
-                }
-                TrainingPlanWithExercises(trainingPlanDb.trainingPlan, exercises)
+                toTrainingPlan(trainingPlansDao.getTrainingPlanById(planCode)!!)
             }
             // Both reads are started before either is awaited, so the plan conversion and the
             // count query can run at the same time.
@@ -110,4 +96,32 @@
         }
     }
 
+    /**
+     * Builds the body of both server calls. Both values go to the converter unchanged.
+     */
+    private fun toSubmitDto(exercises: List<AdvancedWorkoutsExercise>, submitTime: Long?) =
+        exercisesToSubmitConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, submitTime))
+
+    /**
+     * The match is exact and case-sensitive, so a code such as "EGYM_CIRCLE" is still counted.
+     */
+    private fun withoutEGymCircle(exercises: List<AdvancedWorkoutsExercise>): List<AdvancedWorkoutsExercise> =
+        exercises.filterNot { it.categoryCode == EGYM_CIRCLE_CATEGORY }
+
+    /**
+     * Success is judged only by the response text: any case-insensitive "error" in it counts as
+     * failure, so "Error: timeout" fails while "ok" succeeds.
+     */
+    private fun isAccepted(response: String): Boolean = !response.contains(ERROR_MARKER, true)
+
+    /**
+     * The converted exercises are kept in the order of planedExercises.
+     */
+    private fun toTrainingPlan(trainingPlanDb: TrainingPlanWithExercisesDatabase): TrainingPlanWithExercises {
+        val exercises = trainingPlanDb.planedExercises.mapTo(ArrayList<AdvancedWorkoutsExercise>()) { exerciseDb ->
+            exercisesFromDatabaseConverter.convert(exerciseDb)
+        }
+        return TrainingPlanWithExercises(trainingPlanDb.trainingPlan, exercises)
+    }
+
 }
